The relation list always shows the enter arrow on every row and keeps the add button permanently hidden, even though each row's layout already has one. Screens that want people to add a user straight from the list have no way to do it. The adapter should let its owner switch the rows to show the add button in place of the arrow, and should report taps on that button together with the row's position and user. The default has to stay exactly as today, so the current friends screen keeps its behaviour without any change.

Right now, after `getContent` picks up `info = infoList.get(position)`, it resets the row's optional views in the same way on every bind. `imageIconbg`, `imageNew` and `imageAdd` are set to `View.GONE` and `imageEnter` to `View.VISIBLE`. The comment above those lines says a recycled row "always shows only the enter arrow". `getView` does look up `useritem_image_add` and keep it in the `ViewHolder`, but the adapter has no state or hook that could ever make it visible. Nothing listens for a tap on it either. The view is inflated and cached on every row for no purpose.

That is the gap. The shared row layout was plainly designed for a second mode in which a user row carries an add action. This adapter offers no way to turn that mode on, so a screen that lists users it could add would need a copy of the whole adapter only to flip two visibilities and wire one click.

I want two things on the adapter. The first is a boolean mode. When it is on, every row shows `imageAdd` and hides `imageEnter`. When it is off, every row looks exactly as it does now. The second is a small listener interface, nested in the adapter, whose single method receives the position and the `UserInfo` of the tapped row. The mode defaults to off and the listener defaults to null. The one known caller builds the adapter with `new AdapterRelationConcern(inflater)` and calls `setInfoList(infoList)`, so it keeps getting the enter arrow and no add button.

For the visibility logic, I keep the bind-time reset in `getContent` and make it depend on the flag. `imageAdd` becomes `showAdd?View.VISIBLE:View.GONE` and `imageEnter` the reverse. `imageIconbg` and `imageNew` stay `GONE` unconditionally. Because these lines still run on every bind, a row inflated under one mode and recycled after the mode changes is corrected the next time it is bound. The comment above the block has to be rewritten, since "always shows only the enter arrow" would become false.

The mode setter calls `notifyDataSetChanged()` when the value actually changes, the same way `setInfoList` does. Otherwise the rows already on screen would keep showing the old control until the user scrolled. Skipping the notify when the value is unchanged avoids a pointless redraw if the owner sets the mode on every resume. The listener setter does not notify, because nothing visible depends on whether a listener is present.

For the click wiring, the signatures invite one approach: `getView` and `getContent` both take a `final int position`, so I could attach a fresh anonymous listener to `imageAdd` in every `getContent` call and capture `position` directly. I prefer to attach the listener once, inside the `convertView == null` branch where the holder is built. The listener then reads the position from the holder at tap time. This needs a new `position` field in `ViewHolder`, which `getContent` sets right after it fetches `info`. It avoids allocating a listener object on every bind while scrolling, and it keeps all one-time row setup in the branch that already exists for it.

One trap here is that `holder` is an adapter field, not a local variable. `getView` reassigns it on every call. An anonymous listener that referred to `holder.position` would read whichever row was bound last, not the row the button belongs to. So inside the creation branch I copy it into a local `final ViewHolder rowHolder = holder;` and the listener reads only `rowHolder.position`. The adapter's `holder` and `info` fields stay as they are. Changing how they are scoped is a separate matter.

I also considered having the listener pass only the position and letting the owner call `getItem`. But `getItem` returns the position boxed as an `Object`, not the `UserInfo`. Changing what `getItem` returns could affect code that already depends on it, probably an item-click handler on the list. Passing the user straight from `infoList.get(row)` gives the owner what it actually needs and leaves `getItem` untouched.

The tap handler needs some defensive checks, because a tap can race with a data change. If no listener is set, or `infoList` is null, it returns without doing anything. Otherwise it checks `row >= 0 && row < infoList.size()` before calling `get`. Suppose `setInfoList` has just replaced the list with a shorter one, and a stale row still on screen reports position 7 against a list of 4. That tap is dropped instead of throwing `IndexOutOfBoundsException`. The listener never fires while the mode is off, because `imageAdd` is `GONE` then and cannot receive touches.

Here is an example. Take a list of three users, with the adapter used exactly as today and no mode or listener set. Binding position 1 gives `imageEnter` `VISIBLE` and `imageAdd` `GONE`, the same as the current lines. After `setShowAdd(true)`, the notify rebinds the visible rows, and position 1 now gives `imageAdd` `VISIBLE` and `imageEnter` `GONE`. Tapping the button on that row calls `onAddClick(1, infoList.get(1))`. Now take recycling. A row view first bound at position 0 is scrolled off and rebound at position 5 of a longer list. `getContent` sets `holder.position` to 5, so a tap on its add button reports 5 and the sixth user, not 0.

Setting a click listener on the `ImageView` makes it clickable. Inside a list row, a touch on the button is then consumed by the button and does not become an item click. That is the intended split: the arrow area opens the user, the button adds them. The rest of the row still delivers item clicks. `ImageView` is not focusable by default and I do not make it focusable, so the row should probably keep receiving item clicks as it does now. This is worth confirming on the screen that first turns the mode on.

The file header comment also needs a sentence about the optional add-button mode and the listener, since it currently describes only the fixed layout of a row.

A test should pin down several things. With the defaults, every bound row has the enter arrow visible and the add button gone. Toggling the mode swaps the two, and toggling it back restores the original state on recycled rows. A tap after recycling reports the row's current position and user. A tap with no listener set, or against a list that has shrunk, does nothing and does not throw. It should also check that the avatar, sex icon, badge, name and city are bound exactly as before in both modes.

@@ -3,7 +3,8 @@
  * list supplied through setInfoList, which also triggers a redraw. Each row is inflated once, with
  * its views cached in a ViewHolder kept as the row's tag. Every bind resets the row's optional
  * icons and background before filling in the user's data and asking a ListImageLoader for the
- * avatar.
+ * avatar. Rows can optionally show the add button in place of the enter arrow; taps on it are
+ * reported with the row's position and user to a listener set on the adapter.
  */
 package com.cytaren.app.model.adapter.detail;
 
@@ -36,6 +37,10 @@
 	private List<UserInfo> infoList;
 	private ListImageLoader listImageLoader;
 
+	// Off by default, so rows show the enter arrow unless the owner asks for the add button.
+	private boolean showAdd;
+	private OnAddClickListener onAddClickListener;
+
 	public AdapterRelationConcern(LayoutInflater inflater) {
 		this.inflater = inflater;
 		listImageLoader = new ListImageLoader(CytarenApplication.getContext());
@@ -44,6 +49,19 @@
 	public void setInfoList(List<UserInfo> infoList) {
 		this.infoList = infoList;
 		this.notifyDataSetChanged();
+	}
+
+	// When true every row shows the add button instead of the enter arrow; rows on screen are
+	// redrawn only if the mode actually changes.
+	public void setShowAdd(boolean showAdd) {
+		if (this.showAdd != showAdd) {
+			this.showAdd = showAdd;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public void setOnAddClickListener(OnAddClickListener onAddClickListener) {
+		this.onAddClickListener = onAddClickListener;
 	}
 
 	@Override
@@ -81,6 +99,22 @@
 			holder.imageEnter = (ImageView) convertView.findViewById(R.id.useritem_image_enter);
 			holder.imageAdd = (ImageView) convertView.findViewById(R.id.useritem_image_add);
 			holder.imageNew = (ImageView) convertView.findViewById(R.id.useritem_image_new);
+			// The listener is attached once per row and reads the position bound last, so a recycled
+			// row reports the user it currently shows. The shared holder field is reassigned on every
+			// call, hence the local copy.
+			final ViewHolder rowHolder = holder;
+			holder.imageAdd.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onAddClickListener == null || infoList == null) {
+						return;
+					}
+					int row = rowHolder.position;
+					if (row >= 0 && row < infoList.size()) {
+						onAddClickListener.onAddClick(row, infoList.get(row));
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -100,13 +134,15 @@
 
 	private void getContent(ViewHolder holder, final int position) {
 		info = infoList.get(position);
+		holder.position = position;
 
-		// These four are set on every bind so a recycled row always shows only the enter arrow,
-		// with the background icon, new marker and add button hidden.
+		// These are set on every bind so a recycled row follows the current mode: the enter arrow,
+		// or the add button when setShowAdd(true) is in effect, with the background icon and new
+		// marker always hidden.
 		holder.imageIconbg.setVisibility(View.GONE);
 		holder.imageNew.setVisibility(View.GONE);
-		holder.imageAdd.setVisibility(View.GONE);
-		holder.imageEnter.setVisibility(View.VISIBLE);
+		holder.imageAdd.setVisibility(showAdd?View.VISIBLE:View.GONE);
+		holder.imageEnter.setVisibility(showAdd?View.GONE:View.VISIBLE);
 		holder.relativeBackground.setBackgroundResource(R.drawable.list_selector_blue);
 
 		// Gender 0 shows the male icon and any other value the female icon.
@@ -134,6 +170,14 @@
 		private ImageView imageIcon, imageIconbg, imageVip, imageSex, imageEnter, imageAdd, imageNew;
 		private ImageView imageAvatar;
 		private TextView textName, textContent;
+		private int position;
+	}
+
+	/**
+	 * Receives taps on a row's add button while the add mode is on.
+	 */
+	public interface OnAddClickListener {
+		void onAddClick(int position, UserInfo info);
 	}
 
 }
